When the TV client is not installed, jumping to play a Lechild video loses the video. The web address, site and title never reach the fallback, so it has nothing to play or offer, and the user is still told the video is opening on the TV. Ordinary video playback already handles this case properly. Lechild playback should give the same fallback: play on the web or show the install tip with the video's details, and announce the jump only when the client is there. What an installed client receives must stay exactly as it is for both kinds.

There are two ways into video playback here, onJumpToTvPlay and onJumpToTvLechildPlayVideo, and they do nearly the same work. Each builds a JSON value from the same eight entries, puts it on an Intent for ACTION_JUMP_LETV_NEW, hands that to jumpToLetvTV and then shows the detail_skipto_tv toast. They part ways when the client is missing: only onJumpToTvPlay asks checkIfLetvInstalled for itself and prepares something else for that case.

The cause of the problem sits in how jumpToLetvTV behaves without the client. It reads PLAY_URL, PLAY_VIDEO_NAME and SOURCE_WEBSITE from the Intent's extras and builds a WebStreamPlayPo from them. The Lechild method puts only type, value, model and resource on its Intent. The title is present inside the JSON string, but the fallback does not look there, and the play address and the website are not sent at all.

A concrete case makes it plain. Take a model with videoId "v1", videoName "n1", playUrl "u1", website "w1" and lastPosition 300, with no client installed. Through onJumpToTvLechildPlayVideo today, all three reads in jumpToLetvTV give null, so the object meant to describe the video carries no name, no address and no website. The toast then announces a move to the TV that cannot happen.

The same model through onJumpToTvPlay gives "u1", "n1" and "w1" in those three reads, and the toast stays silent because it sits in the installed branch. So the behaviour I want already exists in the file. It is simply tied to one of the two callers, and the second caller has its own copy of everything except the part that matters here.

The smallest repair is to paste the installed check and the three web extras into the Lechild method. I don't want that, because it is how the two came to differ in the first place: two copies of one sequence, one of which learned about the missing client. I prefer one private method, jumpToVideoPlay, that both public methods call, so the next change to the fallback reaches both.

What really differs between the two is small. Ordinary playback uses outer type 7 and inner type 2. Lechild playback uses outer type 2, inner type 1 and a model extra of 1. I let each public method create its Intent and set the outer type, plus the model where it applies, and pass the inner type as a parameter. The shared method then needs no flag saying which kind it serves, and ordinary playback still sends no model extra at all.

Another tempting route is to put the JSON and the web extras on every Intent and let jumpToLetvTV take what it needs, which would spare the second installed check. That would hand an installed client three extras it does not get today. They are probably harmless, but the receiving side is a separate program and I have no reason to widen what it is sent. So the shared method keeps the check and fills in one set or the other.

Building the JSON moves into buildVideoPlayValue, which takes the model and the inner type. It keeps the same keys in the same order and the same handling of a JSONException: the trace is printed and whatever was put before the failure is still returned as a string. Keeping it apart leaves jumpToVideoPlay short enough that the choice between client and web is the first thing a reader sees.

With the client installed, the example through the Lechild method should come out unchanged. The Intent carries type 2, model 1, resource 2 and a value with type 1, id "v1" and history 300 beside the stream, name, album and category fields. The extras are put on in a different order, which does not matter in a keyed bundle. The toast still follows the jump.

Without the client, the same call now reaches jumpToLetvTV with "u1", "n1" and "w1" in the web extras, so the WebStreamPlayPo is filled and no toast claims a jump to the TV. The Intent also still has its action, type and, for Lechild, model. The fallback reads only the three web keys, so these leftovers have no effect there, and I say so in a comment beside the extras.

Some guards have to survive the merge. The Lechild method checks the network first, then returns on a null model, then records page id "6640007". Its own comment says the order of the first two matches onJumpToTvPlay, and the shared method starts with that network check. A null model must return before the model is read, and the page id must be recorded whichever branch follows. One harmless shift is that an Intent is now created before these checks, and simply dropped when they stop the jump.

A model whose playUrl is null is still possible. The extras then hold a null address, and jumpToLetvTV reads null just as it does for ordinary playback today. I leave that alone, since an install tip is probably the right answer when there is nothing to play, and both kinds of video now at least agree on it.

Because both kinds now depend on the three web keys, I also make jumpToLetvTV read them through the constants instead of repeated literals. The values are identical, so nothing changes at run time, but a renamed key can no longer break the reading side quietly. The comment above the constants warns about exactly that duplication, so it has to be rewritten, and so does the class comment, which says every public method follows the same order. The public constants keep their names and values; SportsVODModel, for one, uses TOPIC_TYPE_HOT_VIDEO, which is not affected.

A test should cover both methods with the client present and absent. With it present, I would pin the outer type, the inner type, the resource, the model extra on the Lechild side and its absence on the ordinary side, and that the toast appears. With it absent, I would pin the three web values arriving for both kinds and no detail_skipto_tv toast. A last pair of cases, no network and a null model, should show that neither kind starts anything.

@@ -1,8 +1,10 @@
 /*
  * Sends the user from search results into the TV client by building Intents that carry a jump
- * type, a JSON "value" string and a source id, then passing each one to jumpToLetvTV. Each public
- * onJumpTo method follows the same order: fill a JSONObject, wrap it in an Intent for
- * ACTION_JUMP_LETV_NEW or the sports live action, then call jumpToLetvTV. That one dispatcher
+ * type, a JSON "value" string and a source id, then passing each one to jumpToLetvTV. The detail,
+ * extension and topic jumps fill a JSONObject and wrap it in an Intent for ACTION_JUMP_LETV_NEW;
+ * the sports jump sends plain extras under its own action. Both video playback jumps share
+ * jumpToVideoPlay, which fills in either the JSON for the client or the extras for web playback,
+ * depending on whether the client is installed. jumpToLetvTV is the single dispatcher: it
  * starts the client, falls back to a broadcast, or, when checkIfLetvInstalled is false, opens web
  * playback or an install tip built from the PLAY_URL, PLAY_VIDEO_NAME and SOURCE_WEBSITE extras.
  * Intents started here use the application context, so callers need no Activity.
@@ -62,8 +64,8 @@
     public static final long DEFAULT_IPTV_ALBUM_ID_OLD = -1;
 
     /**
-     * Extra keys for the web-play fallback; jumpToLetvTV reads them back by the same literal
-     * strings, so renaming one here needs the same change there.
+     * Extra keys for the web-play fallback: jumpToVideoPlay writes all three when the client is
+     * missing, onJumpToTVSport writes only PLAY_URL, and jumpToLetvTV reads them back.
      */
     public static final String PLAY_URL = "PLAY_URL";
     public static final String SOURCE_WEBSITE = "SOURCE_WEBSITE";
@@ -113,9 +115,9 @@
             }
         } else {
             // 未安装TV客户端时，用网页播放或提示安装
-            String url = intent.getExtras().getString("PLAY_URL");
-            String videoName = intent.getExtras().getString("PLAY_VIDEO_NAME");
-            String website = intent.getExtras().getString("SOURCE_WEBSITE");
+            String url = intent.getExtras().getString(PLAY_URL);
+            String videoName = intent.getExtras().getString(PLAY_VIDEO_NAME);
+            String website = intent.getExtras().getString(SOURCE_WEBSITE);
             WebStreamPlayPo po  = new WebStreamPlayPo();
             po.setName(videoName);
             po.setPlayUrl(url);
@@ -172,6 +174,20 @@
      * model: 视频播放
      */
     public static void onJumpToTvPlay(VideoPlayModel videoPlayModel) {
+        // The outer type 7 here differs from the inner value type 2.
+        Intent intent = new Intent(TVJumpUtils.ACTION_JUMP_LETV_NEW);
+        intent.putExtra("type", JUMP_TYPE_TV_PLAY);
+        jumpToVideoPlay(intent, VIDEO_PLAY_TYPE, videoPlayModel);
+    }
+
+    /**
+     * Shared path of both video playback jumps. The caller's Intent already carries the extras
+     * that tell the two apart ("type" and, for Lechild, "model"); playType is the inner type of
+     * the JSON value. With the client present the JSON value and the source id are added and the
+     * jump is announced by a toast; without it only the web-play extras are added, so the
+     * fallback knows which video to play or to offer.
+     */
+    private static void jumpToVideoPlay(Intent intent, int playType, VideoPlayModel videoPlayModel) {
         // Network is checked before null, so a null model with no network still shows the network
         // prompt.
         if (!SystemUtil.isNetworkAvailable(ContextProvider.getApplicationContext())) {
@@ -190,26 +206,7 @@
         // The installed check runs here as well as inside jumpToLetvTV, so each branch builds only
         // the extras its path reads: JSON for the client, web-play extras otherwise.
         if (PackageCheckUtils.checkIfLetvInstalled()) {
-            JSONObject value = new JSONObject();
-            try {
-                // Example: videoId "v1" with lastPosition 300 gives a value holding type 2, id
-                // "v1" and history 300 plus the stream, name, album and category fields, while the
-                // outer type extra is 7.
-                value.put("type", VIDEO_PLAY_TYPE);
-                value.put("id", videoPlayModel.videoId);
-                value.put(STREAM_CODE, videoPlayModel.streamCode);
-                value.put(STREAM_NAME, videoPlayModel.streamName);
-                value.put(VIDEO_NAME, videoPlayModel.videoName);
-                value.put(ALBUM_ID, videoPlayModel.albumId);
-                value.put(HISTORY, videoPlayModel.lastPosition);
-                value.put(CATEGORY_ID, videoPlayModel.categoryId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Intent intent = new Intent(TVJumpUtils.ACTION_JUMP_LETV_NEW);
-            intent.putExtra("type", JUMP_TYPE_TV_PLAY);
-            intent.putExtra("value", value.toString());
+            intent.putExtra("value", buildVideoPlayValue(videoPlayModel, playType));
             intent.putExtra("resource", TVJumpUtils.SOURCE_ID_LESO);
 
             jumpToLetvTV(intent);
@@ -219,9 +216,8 @@
             String noticeInfo = ContextProvider.getApplicationContext().getResources().getString(R.string.detail_skipto_tv);
             LetvToast.makeText(ContextProvider.getApplicationContext(), noticeInfo, Toast.LENGTH_SHORT).show();
         } else {
-            // Intent with no action: the not-installed branch of jumpToLetvTV only reads its
-            // extras.
-            Intent intent = new Intent();
+            // The not-installed branch of jumpToLetvTV ignores the action and the caller's extras;
+            // it only reads the three set here.
             Bundle bundle = new Bundle();
             bundle.putString(PLAY_URL, videoPlayModel.playUrl);
             bundle.putString(SOURCE_WEBSITE, videoPlayModel.website);
@@ -233,43 +229,14 @@
     }
 
     /**
-     * model: 扩展功能
-     */
-    public static void onJumpToTVExtension(String id,int type) {
-        // Example: onJumpToTVExtension("42", EXTENSION_TYPE_SUPER_CINEMA) sends outer type 8 and a
-        // value with id "42" and type 5.
-        Intent intent = new Intent(TVJumpUtils.ACTION_JUMP_LETV_NEW);
-        intent.putExtra("resource", TVJumpUtils.SOURCE_ID_LESO);
-        intent.putExtra("type", JUMP_TYPE_EXTENSION);
+     * Builds the JSON "value" string that tells the client which video to play and from where.
+     */
+    private static String buildVideoPlayValue(VideoPlayModel videoPlayModel, int playType) {
         JSONObject value = new JSONObject();
         try {
-            value.put("id", id);
-            value.put("type", type);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        intent.putExtra("value", value.toString());
-        jumpToLetvTV(intent);
-    }
-
-    /**
-     * model: Lechild播放视频
-     */
-    public static void onJumpToTvLechildPlayVideo(VideoPlayModel videoPlayModel) {
-        // Same network-then-null order as onJumpToTvPlay, but with no installed branch here; when
-        // the client is missing, jumpToLetvTV finds no PLAY_URL extra on this Intent.
-        if (!SystemUtil.isNetworkAvailable(ContextProvider.getApplicationContext())) {
-            UserTipsUtils.showPromptWhenErrorNet();
-            return;
-        }
-        if (videoPlayModel == null) {
-            return;
-        }
-
-        CombineModelUtils.getInstance().setPrePageId("6640007");
-        JSONObject value = new JSONObject();
-        try {
-            value.put("type", LECHILD_VIDEO_PLAY_TYPE);
+            // Example: playType 2 and videoId "v1" with lastPosition 300 give a value holding type
+            // 2, id "v1" and history 300 plus the stream, name, album and category fields.
+            value.put("type", playType);
             value.put("id", videoPlayModel.videoId);
             value.put(STREAM_CODE, videoPlayModel.streamCode);
             value.put(STREAM_NAME, videoPlayModel.streamName);
@@ -280,20 +247,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Intent intent = new Intent(TVJumpUtils.ACTION_JUMP_LETV_NEW);
+        return value.toString();
+    }
+
+    /**
+     * model: 扩展功能
+     */
+    public static void onJumpToTVExtension(String id,int type) {
+        // Example: onJumpToTVExtension("42", EXTENSION_TYPE_SUPER_CINEMA) sends outer type 8 and a
+        // value with id "42" and type 5.
+        Intent intent = new Intent(TVJumpUtils.ACTION_JUMP_LETV_NEW);
+        intent.putExtra("resource", TVJumpUtils.SOURCE_ID_LESO);
+        intent.putExtra("type", JUMP_TYPE_EXTENSION);
+        JSONObject value = new JSONObject();
+        try {
+            value.put("id", id);
+            value.put("type", type);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        intent.putExtra("value", value.toString());
+        jumpToLetvTV(intent);
+    }
+
+    /**
+     * model: Lechild播放视频
+     */
+    public static void onJumpToTvLechildPlayVideo(VideoPlayModel videoPlayModel) {
         // Lechild jumps add model 1 (MODEL_LECHILD); the outer type 2 here differs from the inner
         // value type 1.
+        Intent intent = new Intent(TVJumpUtils.ACTION_JUMP_LETV_NEW);
         intent.putExtra("type", JUMP_TYPE_LECHILD_PLAY);
-        intent.putExtra("value", value.toString());
         intent.putExtra("model", MODEL_LECHILD);
-        intent.putExtra("resource", SOURCE_ID_LESO);
-        jumpToLetvTV(intent);
-
-        // Unlike onJumpToTvPlay, this toast also appears when the client is not installed, because
-        // the check happens only inside jumpToLetvTV.
-        String noticeInfo = ContextProvider.getApplicationContext().getResources().getString(R.string.detail_skipto_tv);
-        LetvToast.makeText(ContextProvider.getApplicationContext(), noticeInfo, Toast.LENGTH_SHORT).show();
+        jumpToVideoPlay(intent, LECHILD_VIDEO_PLAY_TYPE, videoPlayModel);
     }
 
     /**
